The host list's edit mode is fragile. It is driven by a press counter whose parity decides the mode, and the counter is reset in only one place. Deleting the last host hides the edit button but leaves edit mode on with the label still reading Done. Recreating the screen, for example on rotation, silently drops the mode. After a delete, the list removes one row by position even though the table delete goes by name, so the two can drift apart. Edit mode should be a clear on/off state that survives recreation and ends when nothing is left to edit. The list should always show what is actually stored.

Right now edit mode is an `int click` that counts presses on the edit button, and every reader checks `click%2==1`. The edit listener increments it and sets the label to Done or Edit from the parity. The add-account listener writes the Edit label and sets `click=0` itself. The tap and long-press handlers each repeat the parity test. So the meaning "edit mode is on" is spread across four places, and two of them set the label directly instead of deriving it from one state.

That spread is why the last-host case goes wrong. In the delete confirmation, after removing a row, the code calls `dbService.Hostname()` and hides the edit button when it returns null. It does not touch `click`. The comment there even says that click stays odd, so edit mode is still on. The result is an invisible button whose label says Done, a mode the user can no longer switch off, and a button that is only made invisible, never unclickable. In onCreate the same null check also calls `setClickable(false)`.

The second weakness is how the list follows a deletion. The table row is removed by name through `dbService.delete(nameView.getText().toString())`. The list then does `mylist.remove(position)`. If delete matches on the name, as its argument suggests, two hosts saved under the same name both leave the table while only one leaves the list. Take a list of Home, Home, Office. Deleting the first Home probably leaves only Office in the table, but the screen shows Home, Office, and tapping that leftover Home opens a host that no longer exists. Only re-reading the table puts the list back in step with it.

The third weakness is recreation. Nothing saves the mode, so if the system recreates the activity, onCreate starts with `click` at 0 and the user is thrown out of edit mode halfway through. A delete confirmation that is open at that moment is also tied to the old activity. Nothing dismisses it, so it would outlive the window that created it.

My plan is to turn the counter into a `boolean editMode` and add one method, `setEditMode`, that both sets the flag and writes the matching label. The edit listener flips it with `setEditMode(!editMode)`. The add-account listener calls `setEditMode(false)`. The tap and long-press handlers test `editMode`. I considered keeping the counter and adding a helper that resets it. But parity carries no information a boolean does not, and a counter that has to be reset in just the right places is exactly what broke the last-host case. Nothing outside the class reads `click`: other screens only start this activity with an intent. So replacing the field is safe.

The list reading moves into `loadHosts`. It clears `mylist`, walks the cursor from `dbService.select()` exactly as onCreate does now (one map per row with `host_name` under "name"), closes the cursor and the helper, and calls `adapter2.notifyDataSetChanged()`. onCreate creates the empty `mylist` and calls it before `setAdapter`. The delete confirmation calls it instead of `mylist.remove(position)`. The adapter's comment already requires a notify after any change to `mylist`, and `loadHosts` does that itself. I prefer reloading over fixing up positions because it makes the screen match the table whatever the delete matched. The host list is small, so re-reading it once after a confirmed delete costs nothing noticeable.

Button visibility moves into `refreshEditButton`. It keeps the existing test, `dbService.Hostname()==null`, rather than switching to `mylist.isEmpty()`. I don't want to assume the two always agree, and the current behaviour rests on Hostname(). When the test is null the method hides the button, makes it unclickable, and calls `setEditMode(false)`. So deleting the last host now ends edit mode and resets the label to Edit, and the delete path gets the same `setClickable(false)` as onCreate. When a host exists the button is shown and clickable, as in onCreate today. onCreate calls this method where it used to run its own if/else. Hostname() now runs after `loadHosts` has closed the helper. The delete path already called it after the helper had been closed in onCreate, so that order is not new.

The debug print of the host name stays in onCreate. It now prints `dbService.Hostname()` directly, since the local variable that held the value is gone.

For recreation I add `onSaveInstanceState`, which stores `editMode` under a private key. onCreate reads it back with a default of false when `savedInstanceState` is non-null and passes it to `setEditMode`. Then `refreshEditButton` runs, so a restored edit mode with no host left is dropped at once. A fresh start has a null bundle, stays outside edit mode, and gets the Edit label explicitly, which is presumably what the layout already shows. Whether rotation recreates this activity at all depends on the manifest. Saving the state is correct either way, and it also covers recreation after process death.

The delete dialog is stored in a `deleteDialog` field instead of a local, and onDestroy dismisses it if it is still showing. The long-press handler also takes the host name as a string at press time, in a final local. The confirmation then deletes the host that was pressed rather than reading a row view's text later, when the view might already show something else. The message, title and button texts of the dialog stay the same, and so does the rule that a long press outside edit mode is consumed by returning true.

Some behaviour stays unchanged. In edit mode a tap still sends the tapped name to EditAccount with "editaccount" set to "1". Outside edit mode a tap still writes the name into the "filename" preferences and opens SYSTEMActivity with num 0. Both the add and the pass buttons still finish the screen. The "kai"/PassONOFF block, the alarm bus handling and the exit dialog are untouched.

Now the edit button under the new code. Three presses go false to true to false to true, so the label reads Done, Edit, Done. The counter gives 1, 2, 3 with the same labels, so ordinary use looks identical. After deleting the only host while in edit mode, the old code leaves `click` at 1, the button invisible and the label Done. The new code leaves `editMode` false, the label Edit, and the button invisible and unclickable. If the screen is recreated while in edit mode with two hosts saved, the old code comes back with `click` at 0. The new code comes back with `editMode` true and the label Done.

The header comment has to stop describing a click counter and onCreate as the reader of the rows. The field comment is replaced. The comments in the edit, add-account and delete handlers that talk about odd counts, counter resets and removing a position are rewritten to match.

A test should pin down several things: that toggling twice returns the label to Edit; that deleting the last host hides the button, makes it unclickable and leaves edit mode; that after a delete, `mylist` equals what `select()` returns, including the duplicate-name case; and that a bundle carrying the saved key restores edit mode only when a host still exists.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved hosts from DBhelp and lets the user open one in SYSTEMActivity, edit or delete
- * it, add a new one, or open password settings. onCreate reads every host_name row into mylist,
- * which the inner adapter draws. The edit button's click counter switches an edit mode that the
- * item click and long-click handlers read. When started with extra "kai" equal to "t" and the
+ * it, add a new one, or open password settings. loadHosts reads every host_name row into mylist,
+ * which the inner adapter draws; it runs in onCreate and again after each deletion, so the list
+ * always matches the table. The edit button toggles editMode through setEditMode, and the item
+ * click and long-click handlers read it. Edit mode survives recreation of the screen and is left
+ * automatically once no host remains. When started with extra "kai" equal to "t" and the
  * saved PassONOFF flag is "1" or "2", PassActivity opens first. The screen stays on the event bus
  * from onCreate to onDestroy and shows alarm pushes only while visible.
  */
@@ -59,10 +61,21 @@
 	ArrayList<HashMap<String, String>> mylist;
 	HashMap<String, String> map;
 	/**
-	 * Number of presses on the edit button; an odd count means edit mode is on. Only the
-	 * add-account button resets it to 0.
-	 */
-	int click=0;
+	 * Key under which onSaveInstanceState keeps editMode, so a recreated screen (for example
+	 * after rotation) opens in the same mode.
+	 */
+	private static final String STATE_EDIT_MODE = "showedit_edit_mode";
+	/**
+	 * True while the list is in edit mode: a tap opens the host in EditAccount and a long press
+	 * offers to delete it. Change it only through setEditMode, which keeps the button label in
+	 * step.
+	 */
+	private boolean editMode = false;
+	/**
+	 * The delete confirmation currently on screen, if any. onDestroy dismisses it so it does not
+	 * outlive the screen that opened it.
+	 */
+	private AlertDialog deleteDialog;
 	private boolean appStart = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,34 +94,24 @@
 		map=null;
 		adapter2=new myAdapter(this);
 		dbService=new DBhelp(this);
-		String hostName=dbService.Hostname();
-		System.out.println("a----------->"+hostName);
-		// A null result from Hostname() is read as no saved host, so the edit button is hidden and
-		// stops taking clicks.
-		if(hostName==null){
-			edit.setVisibility(View.INVISIBLE);
-			edit.setClickable(false);
-		}else{
-			edit.setVisibility(View.VISIBLE);
-			edit.setClickable(true);
-		}
+		System.out.println("a----------->"+dbService.Hostname());
 		// This is the same ListView that findViews already looked up, so the item listeners set
 		// there stay attached.
 		listView=(ListView) findViewById(R.id. menuselect);
 		listView.setDivider(null);
 		mylist=new ArrayList<HashMap<String, String>>();
-		// Each row adds one map holding its host_name under the key "name". An empty table leaves
-		// mylist empty and the list blank.
-		Cursor cur=dbService.select();
-		while (cur.moveToNext()) {
-			map=new HashMap<String, String>();
-			String name=cur.getString(cur.getColumnIndex("host_name"));//字段名
-			map.put("name",name);
-			mylist.add(map);
-		}
-		cur.close();
-		dbService.close();
+		loadHosts();
 		listView.setAdapter(adapter2);
+		// A screen recreated by the system comes back in the mode it was left in. A fresh start
+		// always begins outside edit mode.
+		boolean restoredEditMode=false;
+		if(savedInstanceState!=null){
+			restoredEditMode=savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		setEditMode(restoredEditMode);
+		// Hides the edit button when there is no saved host, which also drops a restored edit
+		// mode that has nothing left to edit.
+		refreshEditButton();
 		String kai = getIntent().getStringExtra("kai");
 
 		if (kai != null) {
@@ -129,6 +132,56 @@
 		PermissionUtils.onRequestPermissions(this);
 	}
 
+
+	/**
+	 * Reads every host_name row from DBhelp into mylist, replacing what was there, and redraws
+	 * the list. Each row adds one map holding its host_name under the key "name". An empty table
+	 * leaves mylist empty and the list blank. The helper is closed again afterwards.
+	 */
+	public void loadHosts() {
+		mylist.clear();
+		Cursor cur=dbService.select();
+		while (cur.moveToNext()) {
+			map=new HashMap<String, String>();
+			String name=cur.getString(cur.getColumnIndex("host_name"));//字段名
+			map.put("name",name);
+			mylist.add(map);
+		}
+		cur.close();
+		dbService.close();
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches edit mode on or off and sets the edit button label to match: Done while editing,
+	 * Edit otherwise.
+	 */
+	public void setEditMode(boolean on) {
+		editMode=on;
+		if(editMode){//编辑模式
+			edit.setText(resources.getString(R.string.Done));
+		}
+		else {
+			edit.setText(resources.getString(R.string.Edit));
+		}
+	}
+
+	/**
+	 * Shows the edit button only while a host is saved. A null result from Hostname() is read as
+	 * no saved host: the button is hidden, stops taking clicks and edit mode is left, since there
+	 * is nothing left to edit or delete.
+	 */
+	public void refreshEditButton() {
+		String hostName=dbService.Hostname();
+		if(hostName==null){
+			setEditMode(false);
+			edit.setVisibility(View.INVISIBLE);
+			edit.setClickable(false);
+		}else{
+			edit.setVisibility(View.VISIBLE);
+			edit.setClickable(true);
+		}
+	}
 
 	//初始化控件
 	public void findViews() {
@@ -220,15 +273,9 @@
 	public void Listeners() {
 		edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				click++;
-				// First press gives click 1, which is odd, so the label becomes Done. A second
-				// press gives 2, which is even, so it goes back to Edit.
-				if(click%2==1){//奇数次点击为编辑模式
-					edit.setText(resources.getString(R.string.Done));
-				}
-				else {
-					edit.setText(resources.getString(R.string.Edit));
-				}
+				// Each press flips the mode: the first turns editing on and the label to Done,
+				// the next turns it off and the label back to Edit.
+				setEditMode(!editMode);//点击切换编辑模式
 			}
 		});
 		pass.setOnClickListener(new View.OnClickListener() {
@@ -242,10 +289,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(ShowEdit. this, EditAccount.class);
-				// Clears edit mode before leaving, so the label and counter match if this instance
-				// is shown again.
-				edit.setText(resources.getString(R.string.Edit));
-				click=0;
+				// Clears edit mode before leaving, so the label and the mode match if this
+				// instance is shown again.
+				setEditMode(false);
 				startActivity(intent);
 				finish();
 			}
@@ -258,28 +304,28 @@
 										   View view, final int position,
 										   long id) {
 				final TextView nameView=(TextView) view.findViewById(R.id.menuselecter);
+				// The name is taken when the press happens, so the confirmation deletes the host
+				// that was pressed even if the row view is reused before the user answers.
+				final String hostName=nameView.getText().toString();
 				// Outside edit mode a long press shows nothing. It still returns true, which
 				// consumes the event, so no normal item click follows.
-				if (click%2==1) {
+				if (editMode) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ShowEdit.this);
 					builder.setTitle(resources.getString(R.string.dialognotice));
 					builder.setMessage(resources.getString(R.string.dialogaccount));
 					builder.setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes the row by its shown name, then removes the same position
-							// from mylist and refreshes. This keeps the table and the list in
-							// step.
-							dbService.delete(nameView.getText().toString());
-							mylist.remove(position);
-							adapter2.notifyDataSetChanged();
+							// Deletes the row by its shown name, then reads the table again
+							// instead of removing one position from mylist. Whatever rows the
+							// delete matched leave the list too, so the table and the list
+							// stay in step.
+							dbService.delete(hostName);
 							dialog.dismiss();
-							// If that deletion removed the last host, the edit button is hidden.
-							// click stays odd, so edit mode is still on.
-							String hostName=dbService.Hostname();
-							if(hostName==null){
-								edit.setVisibility(View.INVISIBLE);
-							}
+							loadHosts();
+							// If that deletion removed the last host, the edit button is hidden
+							// and edit mode is left with it.
+							refreshEditButton();
 						}
 					});
 					builder.setNegativeButton(resources.getString(R.string.Cancel),new DialogInterface.OnClickListener() {
@@ -287,8 +333,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
-					AlertDialog dialog=builder.create();
-					dialog.show();
+					deleteDialog=builder.create();
+					deleteDialog.show();
 				}
 				return true;
 			}
@@ -299,7 +345,7 @@
 				TextView nameView=(TextView)view.findViewById(R.id.menuselecter);
 				// In edit mode the tapped name goes to EditAccount with editaccount "1". Otherwise
 				// the host is opened for use.
-				if (click%2==1) {					
+				if (editMode) {
 					//点击修改
 					Intent intent = new Intent(ShowEdit.this, EditAccount.class);
 					intent.putExtra("account", nameView.getText().toString());
@@ -362,6 +408,15 @@
 		LinearLayout linear;
 	}
 
+	/**
+	 * Keeps the edit mode for a recreated screen; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -392,6 +447,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A delete confirmation still showing would outlive this screen, so it is closed here.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		// Matches the register call in onCreate, so the bus keeps no reference to this destroyed
 		// screen.
